Downloads whose source is ReportSource.OTHER are a declared kind, yet clicks on them are never counted. The click report treats the source as a mistake and only logs warnings, so usage figures miss these items and the log suggests a caller error where there is none. Please count clicks on OTHER items with the same general click events that items with source -1 already produce, under the same rules about which clicks stay silent. The warnings should disappear for this source. Reporting for every other source, and the warnings for unknown sources, must stay as they are.

ReportSource declares OTHER = 5 right beside WEB_PAGE = 4, so it is a value an item may legitimately carry. The reporting code does not agree. The comment above the switch in reportDownloadOperationWithApp says outright that OTHER has no case and only logs a warning. The header comment states the rule behind this: the transfer helpers and that switch must handle the same sources, or a source gets empty strings and a warning. OTHER is left out of all of them, so a click on such an item leaves a complaint in the log and no report.

The natural home for these clicks is the path that source -1 already takes. There, reportClickOperation receives the raw click operation and the raw from value and maps the operation to a fixed event id. It needs nothing that belongs to a particular reporter, and OTHER by its name has no particular reporter. So OTHER shares the -1 case. I considered sending it through one of the dedicated reporters, but each of those serves one source, and recording an OTHER click there would misattribute it.

Another possibility is to give OTHER its own events, or to attach the source so the two groups can be told apart. That means new ids or new event content, which whoever consumes the reports would have to learn about first. The request is for the same general events, so I stay with those. The price is that clicks from -1 and OTHER are indistinguishable in the figures, and I want the comment on reportClickOperation to say so. Totals for those events will rise if OTHER items are in circulation, which is the intended effect, but anyone comparing figures over time should be told.

Adding the case to the switch alone would not be enough. Both conversions run before the switch for every source, so transferFrom would still fall to its default and log that the source is wrong and from cannot be transferred, just before a perfectly good report. The same goes for transferClickOperation, whose list of sources with an empty string also lacks OTHER. All three switches therefore have to learn the source together. The empty string is the right answer in both helpers, because the plain path takes the raw ints and ignores the mapped strings.

transferFrom is public, so its result matters beyond this class. For source 5 it returns an empty string through its default today, and it returns an empty string through the shared case afterwards. Only the warning goes away. A source that is truly unknown, say 9, still reaches the default and is still warned about, which keeps that message meaningful.

Take an item with source 5, from 1 and clickOperation 1. Today the from conversion yields an empty string with a warning, the switch has no match, and nothing is reported. Afterwards both conversions quietly yield empty strings and reportClickOperation(1, 1) sends the event for OPERATION_1. Now take source 5, from 3 and clickOperation 2, the pair of codes the notification receiver passes for one of its actions. Today that is a warning again. Afterwards the plain path sends nothing, because OPERATION_2 and OPERATION_3 are silent when from is 3. That is exactly what source -1 gets, so I keep the rule rather than carve out an exception.

The open-app value is worth a thought, since the open path passes one along with OPERATION_1. The comment in the method says only WEB_PAGE uses it, and the plain path has no place for it. An OTHER item's open-app value is dropped, just as it is for source -1. An operation outside the four known ones is only logged by reportClickOperation, which is reasonable for OTHER as well.

A test should pin down that OTHER and -1 produce the same event for each of the four operations, that operations 2 and 3 with from 3 produce none for either, and that transferFrom(5, from) is an empty string. It should also check that an unknown source still reports nothing. The comments that describe OTHER as unhandled, or name -1 as the only plain source, become false and have to be brought into line. Whether any caller leans on OTHER to keep a click out of the figures still has to be checked; the constant's name suggests that it probably does not.

@@ -1,10 +1,10 @@
 /*
  * Routes download click reports to the reporter that matches each item's source, converting the
  * caller's from and click-operation codes into the string forms that reporter expects. Items with
- * source -1 fall back to plain event reports keyed by the click operation. Download-alert reports
- * send the tab's URL and navigation entries. The transfer helpers and the switch in
- * reportDownloadOperationWithApp must handle the same sources, or a source gets empty strings and
- * a warning.
+ * source -1 or ReportSource.OTHER have no reporter of their own and fall back to plain event
+ * reports keyed by the click operation. Download-alert reports send the tab's URL and navigation
+ * entries. The transfer helpers and the switch in reportDownloadOperationWithApp must handle the
+ * same sources, or a source gets empty strings and a warning.
  */
 package com.huawei.browser.download.utils;
 
@@ -43,8 +43,9 @@
         // Both conversions run before the switch for every source. DIRECT_SEARCH and AGD get the
         // mapped from but the raw click operation, DOWNLOAD_REPORT gets both raw ints, and only
         // WEB_PAGE uses the mapped operation and openApp. Example: source 4, from 3,
-        // clickOperation 2 gives location "4" and result "2". ReportSource.OTHER has no case and
-        // only logs a warning.
+        // clickOperation 2 gives location "4" and result "2". Source -1 and OTHER use neither
+        // mapped string nor openApp: both raw ints go to reportClickOperation, which decides
+        // whether an event is sent at all.
         switch (source) {
             case ReportSource.DIRECT_SEARCH:
                 DirectSearchReportUtils.reportByDownloadItem(downloadItem, reportFrom, clickOperation);
@@ -58,8 +59,9 @@
             case ReportSource.WEB_PAGE:
                 WebPageDownloadReportUtils.reportDownloadItem(downloadItem, reportFrom, reportOperation, openApp);
                 break;
-            // no specific source: only the click operation itself is reported
+            // no reporter for these sources: only the click operation itself is reported
             case -1:
+            case ReportSource.OTHER:
                 reportClickOperation(clickOperation, from);
                 break;
             default:
@@ -91,6 +93,8 @@
     }
 
     /**
+     * Reports clicks on items with source -1 or ReportSource.OTHER. Both share the same events, so
+     * the reports do not tell the two sources apart.
      * Maps each ClickOperation to a fixed event id. OPERATION_2 and OPERATION_3 send nothing when
      * from is 3, while OPERATION_1 and OPERATION_4 report for any from value; unknown operations
      * only log.
@@ -126,8 +130,8 @@
     }
 
     /**
-     * Source -1 and DOWNLOAD_REPORT get an empty string because their report paths take the raw
-     * from value; unknown sources also get an empty string, after a warning.
+     * Source -1, DOWNLOAD_REPORT and OTHER get an empty string because their report paths take the
+     * raw from value; unknown sources also get an empty string, after a warning.
      */
     public static String transferFrom(int source, int from) {
         switch (source) {
@@ -139,6 +143,7 @@
                 return WebPageDownloadReportUtils.toReportFrom(from);
             case -1:
             case ReportSource.DOWNLOAD_REPORT:
+            case ReportSource.OTHER:
                 return "";
             default:
                 Logger.warnLog(TAG, "source is wrong. can not transfer from.");
@@ -156,6 +161,7 @@
             case ReportSource.DIRECT_SEARCH:
             case ReportSource.DOWNLOAD_REPORT:
             case ReportSource.AGD:
+            case ReportSource.OTHER:
                 return "";
             case ReportSource.WEB_PAGE:
                 return WebPageDownloadReportUtils.toReportClickOperation(clickOperation);
@@ -170,6 +176,11 @@
         public static final int DOWNLOAD_REPORT = 2;
         public static final int AGD = 3;
         public static final int WEB_PAGE = 4;
+
+        /**
+         * A known source without a reporter of its own. Its clicks are counted with the same plain
+         * events as source -1.
+         */
         public static final int OTHER = 5;
     }
 
